The details binding spreads the same slot numbers across several places. The count of four appears in the included-layouts table and again in the view-mapping call. Indices 0 to 3 appear in the include registration, the id table and the reads from the mapped array. The dirty-flag states are bare 0L and 1L in three methods.

These numbers only work if every occurrence agrees, and nothing ties them together. Adding or moving a view means finding and updating each one by hand. The slot layout and flag states should each be stated once and referred to by meaning. Behaviour must stay exactly as it is.

Today the class describes its view layout with raw integers in two separate spots. The static setup builds `sIncludes` with a capacity of 4. It registers the header include at slot 0 with target slot 3, and maps `R.id.hint_view` to 1 and `R.id.view_pager` to 2. The public constructor then passes 4 again as the bindings count to `mapBindings`. The private constructor reads `bindings[1]`, `bindings[2]`, `bindings[3]` and `bindings[0]`, and casts each one to the type it expects.

Both halves encode the same facts: which slot is the root, which holds the hint text, the pager and the header, and how many slots there are. They only stay consistent because someone kept them so by hand. A comment above `sIncludes` tries to explain the four slots in words, which shows the numbers alone do not carry their meaning.

The dirty flags have the same weakness on a smaller scale. `executeBindings` clears `mDirtyFlags` to 0L, `hasPendingBindings` compares it with 0L, and `invalidateAll` sets it to 1L. With no variables in this layout, the flag has only two meaningful states, nothing pending and everything pending. Those states are written as literals in three methods.

I want one named constant per slot and one for the slot count, declared at the top of the class. The include registration, the id table, the `mapBindings` call and the array reads should all refer to those names. Two more named constants will stand for the empty and fully dirty flag values, and the three methods will use them. The existing slot comment becomes a short description of the constants. The comment in the static block currently names slots 0, 3, 1 and 2 by number, so I reword it to name them by role; otherwise it would no longer match code that uses names.

The code suggests another route: an enum or a small helper that builds both tables and reads the array. That would move work out of the constructor. It would also stray from the plain style the rest of the class uses, and it would add indirection for what are four integers. Plain `static final int` constants are compile-time constants, so they can be used anywhere the literals were, including inside the static initializer. Their declaration order does not matter for initialisation. I still place them before `sIncludes` so they read first.

One literal stays as it is: the 0 passed to `super` in the private constructor. That is the count of observable local fields, not a slot index, and naming it as a slot would be wrong. `onFieldChange` and `setVariable` have nothing to do with slots or the pending state, so they remain untouched. The public surface does not change at all. `hintView`, `viewPager`, `headerToolBar`, `inflate` and `bind` keep their names and types. The new constants are private. `DataBinderMapperImpl` still calls the public two-argument constructor, and `DetailsActivity` keeps reading `binding.viewPager`, `binding.hintView` and `binding.headerToolBar.toolbar` the same way.

The values work out the same. Before, `mapBindings` receives 4 and the hint view is read from index 1. After, it receives `SLOT_COUNT`, which is 4, and the hint view is read from `SLOT_HINT_VIEW`, which is 1. The header include is still registered at root slot 0 with target 3. After the constructor's `invalidateAll`, `mDirtyFlags` holds `DIRTY_ALL`, which is 1L, so `hasPendingBindings` answers true without asking the header. After `executeBindings` it holds `DIRTY_NONE`, 0L, and the answer falls through to `headerToolBar.hasPendingBindings()` exactly as it does now.

A test should pin down that the mapped fields still land on the right views. Inflating `R.layout.activity_details` should give a non-null `hintView` and `viewPager` of the declared types and a non-null `headerToolBar`. `hasPendingBindings` should be true right after construction and become false once pending bindings have run. The existing mapper test inflating `ActivityDetailsBinding` through `DataBindingUtil` already covers the construction path. A check on the pending state before and after executing bindings would make the flag behaviour explicit.

@@ -20,17 +20,29 @@
 
 public class ActivityDetailsBinding extends ViewDataBinding {
     /**
-     * 4 slots: the root, hint_view, view_pager and the included header.
+     * Binding slots: the root, hint_view, view_pager and the included header.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HINT_VIEW = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_HEADER_TOOL_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Dirty flag values: nothing pending, or everything needs a rebind.
+     */
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The include sits in the root (slot 0), is tagged header_tool_bar, fills slot 3 and is
-        // inflated from R.layout.header_tool_bar; slots 1 and 2 are left to the id table below.
-        sIncludes.setIncludes(0, new String[] {"header_tool_bar"}, new int[] {3}, new int[] {R.layout.header_tool_bar});
-        sViewsWithIds.put(R.id.hint_view, 1);
-        sViewsWithIds.put(R.id.view_pager, 2);
+        // The include sits in the root slot, is tagged header_tool_bar, fills the header slot and is
+        // inflated from R.layout.header_tool_bar; the hint and pager slots are left to the id table below.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"header_tool_bar"}, new int[] {SLOT_HEADER_TOOL_BAR}, new int[] {R.layout.header_tool_bar});
+        sViewsWithIds.put(R.id.hint_view, SLOT_HINT_VIEW);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public final TextView hintView;
@@ -39,16 +51,16 @@
     private long mDirtyFlags;
 
     public ActivityDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.hintView = (TextView) bindings[1];
-        this.viewPager = (ViewPager) bindings[2];
-        this.headerToolBar = (HeaderToolBarBinding) bindings[3];
+        this.hintView = (TextView) bindings[SLOT_HINT_VIEW];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.headerToolBar = (HeaderToolBarBinding) bindings[SLOT_HEADER_TOOL_BAR];
         setContainedBinding(this.headerToolBar);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +76,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
         // After clearing its own flag, runs any pending bindings of the header too.
         executeBindingsOn(headerToolBar);
@@ -73,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -84,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the header as well, so a full rebind reaches both.
         headerToolBar.invalidateAll();
